The keyboard size state already has a "size locked" flag: when it is set, the scale falls back to 1.0 instead of the custom scale or padding ratio. But nothing outside the class can turn the lock on or read it. It is also never saved, so a restart or an orientation reload always brings the keyboard back unlocked. The resize UI needs to lock and unlock the size, ask whether it is locked, and have that choice kept per orientation. The existing nine-field size records must stay readable as they are, and resetting the size must unlock it again.

The scale helper only honours custom scaling while the size is not locked. Its condition is screenHeight not zero, paddingY not zero and sizeLocked false. The lock flag itself is private. The public accessors next to it cover landscapeWidth, landscapeHeight and storedHeight, but not the lock. The reset paths only ever assign false to it. So today the flag is probably dead weight. With paddingY 300 and screenHeight 1500 and no customScale, the scale is 0.2, and nothing a caller does can make it 1.0 short of zeroing the padding or screenHeight or setting customScale to 1.0.

The second half of the gap is persistence. saveSizeInfo writes one string per orientation of exactly nine integers, and loadSizeInfo parses that string back only when it splits into nine fields. The lock is not part of that record. Even if a caller could set it, the next load from the singleton's constructor or an orientation change would not restore it.

I could make the record ten fields long, but that is the wrong move. loadSizeInfo ignores any record whose length is not exactly 9. Every record already on a device would then be silently skipped by a build that expects ten, and an older build would ignore a ten-field record written by a newer one. Instead I keep the lock under its own boolean preference whose key is the orientation's record key with "_locked" appended. A small private helper, lockKey, builds that key from the landscape flag. The nine-field string is left exactly as it is, and a missing boolean simply reads as false, which matches the current behaviour.

For callers I add isSizeLocked and setSizeLocked, placed next to the other static accessors. The setter only changes the in-memory flag. That matches how the other fields work: KeyboardResizeView assigns paddingX and customScale directly and then calls saveSizeInfo with the orientation. So the lock is written whenever saveSizeInfo runs, with one putBoolean before the commit, under the key of the orientation passed in. rescale also goes through saveSizeInfo, so it now writes the current lock as well, which keeps the flag and the record in step.

On load, I read the flag inside the branch where a record string exists, before the nine-field check. A malformed record still leaves the size fields untouched, but the lock comes from its own key, so the comment about malformed records now says "every size field". When no record exists, the existing branch already sets sizeLocked to false and calls saveSizeInfo, which now also stores false under the new key. The tablet early return is unchanged: nothing is read there, and the in-memory lock stays whatever it was.

The two reset paths must clear the stored flag as well as the field. Otherwise a reset followed by a reload would bring the lock back. resetSizeInfo writes the zeroed record to both orientations, so it also writes false under both lock keys. resetSizeInfoForOrientation picks the orientation from the configuration inline in an if. I lift that into a local boolean so the same value chooses the record key and the lock key, and the other orientation keeps both its record and its lock. The comments in both methods are updated to mention the flag. The scale helper's comment now points at setSizeLocked as the way the lock gets set.

Worked through with the earlier numbers: paddingY 300, screenHeight 1500, customScale 0. Today the scale is 0.2 and stays 0.2 across restarts, because the lock cannot be set. With the new lines, setSizeLocked(true) followed by saveSizeInfo for portrait gives 1.0 at once. After the process restarts, the portrait load reads true from the lock key and the scale is still 1.0. A landscape load reads its own key, which is absent, so landscape stays unlocked and returns 0.2 if it has the same padding. After resetSizeInfo, both keys hold false and the lock is gone in both orientations.

A test should pin down several things. First, that the nine-field string is byte-for-byte the same as before for given field values. Second, that a save and load round trip preserves the lock per orientation. Third, that a record of the wrong length still leaves the size fields alone while the lock is read. Fourth, that each reset clears the flag for exactly the orientations whose record it rewrites. Existing callers such as hasCustomSize, getStoredHeight and the reset calls from the theme code compile unchanged and see the same values.

@@ -88,6 +88,25 @@
         return landscapeHeight;
     }
 
+    public static boolean isSizeLocked() {
+        return sizeLocked;
+    }
+
+    /**
+     * Locking makes getScale return 1.0 until unlocked; the flag is stored by the next
+     * saveSizeInfo call for the orientation passed to it.
+     */
+    public static void setSizeLocked(final boolean sizeLocked) {
+        KeyboardSizeState.sizeLocked = sizeLocked;
+    }
+
+    // The lock is kept under its own boolean key next to each orientation's record, so the
+    // nine-field record keeps its format.
+    private static String lockKey(final Context context, final boolean landscape) {
+        return (landscape ? context.getString(R.string.pref_cur_kb_resize_info_landscape)
+                : context.getString(R.string.pref_cur_kb_resize_info_portrait)) + "_locked";
+    }
+
     public static void saveSizeInfo(final Context context, final boolean landscape) {
         // Field order must match the indexes loadSizeInfo parses: landscapeWidth, landscapeHeight,
         // currentX, currentY, storedHeight, paddingX, paddingY, paddingBottom, screenWidth.
@@ -101,7 +120,8 @@
         } else {
             edit.putString(context.getString(R.string.pref_cur_kb_resize_info_portrait), sb.toString());
         }
-        // commit writes synchronously, so the record is on disk when this returns.
+        edit.putBoolean(lockKey(context, landscape), sizeLocked);
+        // commit writes synchronously, so the record and the lock flag are on disk when this returns.
         edit.commit();
     }
 
@@ -136,9 +156,12 @@
             }
         }
         if (s != null) {
+            // The lock flag has its own key and is read even when the record is malformed; a
+            // missing flag means unlocked.
+            sizeLocked = defaultSharedPreferences.getBoolean(lockKey(context, landscape), false);
             final String[] split = s.split(";");
-            // A record without exactly nine fields is ignored and leaves every field unchanged; a
-            // field that is not an integer makes parseInt throw.
+            // A record without exactly nine fields is ignored and leaves every size field
+            // unchanged; a field that is not an integer makes parseInt throw.
             if (split != null && split.length == 9) {
                 landscapeWidth = Integer.parseInt(split[0]);
                 landscapeHeight = Integer.parseInt(split[1]);
@@ -184,9 +207,12 @@
         sb.append(landscapeWidth).append(';').append(landscapeHeight).append(';').append(currentX).append(';')
                 .append(currentY).append(';').append(storedHeight).append(';').append(paddingX).append(';')
                 .append(paddingY).append(';').append(paddingBottom).append(';').append(screenWidth);
-        // The same zeroed record replaces both orientations, unlike resetSizeInfoForOrientation.
+        // The same zeroed record and an unlocked flag replace both orientations, unlike
+        // resetSizeInfoForOrientation.
         edit.putString(context.getString(R.string.pref_cur_kb_resize_info_landscape), sb.toString());
         edit.putString(context.getString(R.string.pref_cur_kb_resize_info_portrait), sb.toString());
+        edit.putBoolean(lockKey(context, true), false);
+        edit.putBoolean(lockKey(context, false), false);
         edit.commit();
     }
 
@@ -205,13 +231,15 @@
         sb.append(landscapeWidth).append(';').append(landscapeHeight).append(';').append(currentX).append(';')
                 .append(currentY).append(';').append(storedHeight).append(';').append(paddingX).append(';')
                 .append(paddingY).append(';').append(paddingBottom).append(';').append(screenWidth);
-        // Only the record for the orientation currently in effect is replaced; the other keeps its
-        // saved values.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Only the record and lock flag for the orientation currently in effect are replaced; the
+        // other keeps its saved values.
+        final boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
             edit.putString(context.getString(R.string.pref_cur_kb_resize_info_landscape), sb.toString());
         } else {
             edit.putString(context.getString(R.string.pref_cur_kb_resize_info_portrait), sb.toString());
         }
+        edit.putBoolean(lockKey(context, landscape), false);
         edit.commit();
     }
 
@@ -297,9 +325,9 @@
     }
 
     public static double getScale() {
-        // Returns 1.0 whenever screenHeight or paddingY is zero or the size is locked; otherwise
-        // an explicit customScale wins over the padding ratio, for example paddingY 300 over
-        // screenHeight 1500 gives 0.2.
+        // Returns 1.0 whenever screenHeight or paddingY is zero or the size is locked through
+        // setSizeLocked; otherwise an explicit customScale wins over the padding ratio, for
+        // example paddingY 300 over screenHeight 1500 gives 0.2.
         if (screenHeight != 0 && paddingY != 0 && !sizeLocked) {
             if (customScale != 0.0) {
                 return customScale;
